Notification icons given by bare name are looked up under a single resource type, drawable. An app that keeps its icon in the mipmap folders gets no icon id unless it spells out the full package and type. Bare icon names, including the default names used when nothing is configured, should also find mipmap icons. Names that resolve today, and names that state their type, must keep their results.

`getIconResId` starts with `deTypeResource` read from `DEF_TYPE_DRAWABLE`, which by its name holds the drawable type, and replaces it only when the configured name has a part after a colon. Everything else goes to `getIdentifier` once with that default. Android returns 0 when no resource of that type has the name, and that 0 is put in the cache under `configKey`. The branch for an absent setting does the same with the key itself as the name. So a bare name can never reach an icon stored as a mipmap, which is a common home for app icons.

Take a configured value of `ic_push` that exists only under mipmap. Today the split gives one part, the type stays drawable, the lookup yields 0, and 0 is cached. With the new lookup the drawable attempt still yields 0, the name has no slash, so a second attempt with type mipmap returns the real id, and that id is cached. If `ic_push` exists in both places, the drawable attempt succeeds and the second never runs, so the id is the one returned now.

I want the second attempt only where the name leaves the type open. A value such as `com.example.app:drawable/ic_push` says exactly what it means; if that drawable is missing, the result should remain 0 rather than depend on a further guess. Checking for a slash captures this, since the type in a resource name always ends at one. It also covers `drawable/ic_push`, which has no colon and therefore leaves `deTypeResource` at its default even though the name carries a type.

The alternative is to swap the default type to mipmap, but that breaks every app whose icons are drawables given by bare name. A separate setting for the type would work, yet the qualified form already lets an app state it, and the trouble is precisely that a plain name fails without explanation. Both branches need the same rule, so I put it in one private method instead of repeating the pair of lookups. I keep the type name as a literal there, because fetching it as a string resource like the drawable one would need a new key outside this class.

The receiver that builds notifications asks for both the small and the large icon, so either may now get an id where it got 0. It probably has its own fallback for 0, and an app relying on that while having a mipmap named after the key will see that mipmap instead; this is the intended difference. A test should pin four cases: a mipmap-only bare name resolves, a drawable wins over a mipmap of the same name, a missing typed name stays 0, and an unset key finds a mipmap named after it. Each case needs a clean cache, because the first result for a key is kept.

@@ -29,7 +29,7 @@
     int resId = 0;
     // Get resource name
     String configKey = iconSize.equals(IconSize.large) ? context2.getString(KEY_VARIABLE_PUSH_LARGE_NOTIFICATION_ICON) : context2.getString(KEY_VARIABLE_PUSH_SMALL_NOTIFICATION_ICON);
-    // Set default resource type of the icons
+    // Set default resource type of the icons, names without a type may also refer to a mipmap
     String deTypeResource = context2.getString(DEF_TYPE_DRAWABLE);
     if (cache.containsKey(configKey)) {
       resId = (int) cache.get(configKey);
@@ -41,14 +41,34 @@
         String[] resourceTypeParts = resourceName.split(":");
         if (resourceTypeParts.length > 1) deTypeResource = resourceTypeParts[1].substring(0, resourceTypeParts[1].indexOf("/"));
         // Read identifier by resource name
-        resId = context2.getResources().getIdentifier(resourceName, deTypeResource, PackageUtils.getPackageName(context2));
+        resId = findIconResId(resourceName, deTypeResource);
         cache.put(configKey, resId);
         Logger.debug(TAG2, context2.getString(ZALVITRA_CONFIG_PROVIDER_GET_NOTIFICATION_ICON_RESOURCE_ID, configKey, resourceName));
       } else {
         // Otherwise use the configuration key itself as the resource name
-        resId = context2.getResources().getIdentifier(configKey, deTypeResource, PackageUtils.getPackageName(context2));
+        resId = findIconResId(configKey, deTypeResource);
         cache.put(configKey, resId);
       }
+    }
+    return resId;
+  }
+
+  /**
+   * Find the resource id of an icon by its name.
+   * A name that does not state its own type is looked up as a mipmap
+   * when there is no resource of the given type.
+   *
+   * @param resourceName the name of the icon resource
+   * @param defType      the resource type to look up first
+   * @return the resource id of the icon, or 0 if there is no such resource
+   */
+  private int findIconResId(String resourceName, String defType) {
+    String packageName = PackageUtils.getPackageName(context2);
+    int resId = context2.getResources().getIdentifier(resourceName, defType, packageName);
+    // A name with a slash states its type, so no other type is tried
+    boolean hasExplicitType = resourceName.contains("/");
+    if (resId == 0 && !hasExplicitType) {
+      resId = context2.getResources().getIdentifier(resourceName, "mipmap", packageName);
     }
     return resId;
   }
